A tag that matches none of the cases is not rejected. Any tag other than 0 to 3 is sent to the time-picker helper, because tag 4 only reaches that helper through the switch's default branch. So a lambda built with tag 5, or a negative tag, runs an unrelated composable. If its objects happen to have the right types, the wrong call succeeds without any error.

Wanted:
- Only tags 0 to 4 are accepted.
- An unknown tag fails loudly.
- The general constructor refuses objects that the chosen branch cannot cast, when the lambda is built rather than during composition.

Null objects stay allowed.

Today `invoke` switches on `kind`. Cases 0, 1, 2 and 3 each cast `first` and `third` to their own types and call their helper. Everything else falls into `default`, which casts `first` to `Modifier` and `third` to `AnalogTimePickerState` and calls `TimePickerKt.m`. The tag-4 constructor relies on this: it sets `kind = 4` and counts on the default branch to pick it up.

The cost is that the default branch does two jobs at once. It is the time-picker case, and it also catches every tag nobody planned for. The general constructor takes any `byte` as `kind`.

Take `new TaggedComposeLambda(modifier, true, pickerState, 0, 0, (byte) 7)`. Tag 7 means nothing, yet `invoke` hands the modifier, state and ints to the time picker as if they had been meant for it. If the objects are of other types, the mistake only shows up as a `ClassCastException` from inside a recomposition. That is far from where the bad tag was written.

The same delay applies to a known tag with the wrong payload. Take `(someModifier, false, displayMode, 0, 0, (byte) 2)`. It is accepted at construction, and only fails when case 2 casts `someModifier` to `List`. The existing comment in `invoke` admits this: a mismatch throws `ClassCastException` there.

The fix I want makes the tag set closed and explicit, in two places:
- In `invoke`, the time picker gets its own `case 4` with exactly the body it has now. `default` then throws an `IllegalStateException` naming the tag, so no helper is ever called for an unknown value.
- The general constructor checks its input before storing anything. Tags outside 0 to 4 fail with `IllegalArgumentException`. For a known tag, `first` and `third` must be castable to the types that tag's case uses.

With both checks, the example with tag 7 throws `IllegalArgumentException("Unknown tag 7")` at construction instead of drawing a time picker. The tag-2 example throws at construction too, with a message that the first object was expected to be a `java.util.List` and what class it actually was.

I considered only the `invoke` side, that is, making `default` throw and adding `case 4`. That closes the silent dispatch but still reports the problem late, during composition. Checking in the constructor puts the failure at the call site, where the wrong tag or object actually sits.

I also considered checking only the tag range in the constructor. However, the payload check is the same kind of mistake: an instance whose tag and objects do not agree. It costs only a small table of two expected classes per tag, so I do both in one private static helper called first thing in the general constructor.

That helper maps each tag to the classes of its case:
- 0: `PredictiveBackState` and `Function0`
- 1: `ExposedDropdownMenuDefaults` and `Modifier`
- 2: `List` and `CardDisplayMode`
- 3: `KmmCategoryCardUi` and `Function0`
- 4: `Modifier` and `AnalogTimePickerState`

It then uses `Class.isInstance`. `CardDisplayMode` is already referenced unqualified in case 2 and sits in the same package, so its class literal needs no import. Every other type is already imported.

Null needs care. A cast of null succeeds, so today a null `first` or `third` gets through to the helper, and whether that is acceptable is the helper's business. `isInstance(null)` returns false, so a plain check would start rejecting nulls that work now. I therefore test `x != null && !type.isInstance(x)`, which keeps null payloads exactly as permissive as before.

The two typed constructors need no check. Their parameter types already guarantee the classes for tags 3 and 4, and they set the tag themselves. They do not go through the general constructor, so they are unaffected. The check runs before the field assignments; with only the implicit `super()` ahead of it, that is legal, and a rejected instance never holds half-set state.

Several comments become false and must be corrected:
- The header says tag 4 reaches the default branch along with every unlisted value.
- The tag-4 constructor's comment says it goes to the default branch.
- The comment in `invoke` says a mismatch throws `ClassCastException` there.
All three are rewritten to describe the explicit case and the construction-time checks. The time-picker call itself, its argument order and its comment about `fourth` preceding the boolean stay as they are.

For callers, the visible changes are these:
- The general constructor can now throw `IllegalArgumentException`, both for an unknown tag and for a non-null object of the wrong type.
- An unknown tag no longer reaches any helper.
Every instance with a tag from 0 to 4 that worked before still works the same way, because valid tags and valid types pass the check, and tag 4 runs the same body under `case 4`.

A test should cover the following:
- Tags 0 to 4 with matching objects construct fine and dispatch as before.
- Tag 4 from the time-picker constructor still calls the time picker.
- Tags such as 5 and −1 throw `IllegalArgumentException` from the general constructor.
- A known tag with a wrongly typed `first` or `third` throws at construction.
- Nulls for `first` and `third` are still accepted under every tag.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call (an object, a flag, a second object and two ints)
  * behind a byte tag. On invoke(composer, flags) it forwards them, plus the Composer and the
- * unboxed int, to the helper the tag selects. Tags 0 to 3 have their own case; the time-picker
- * constructor sets 4, which, like every other unlisted value, reaches the default branch. Each
- * call returns the helper's result unchanged.
+ * unboxed int, to the helper the tag selects. Tags 0 to 4 each have their own case, 4 being the
+ * one the time-picker constructor sets; any other tag is rejected when the instance is built and,
+ * should one still reach invoke, raises an IllegalStateException instead of being sent to a
+ * helper. Each call returns the helper's result unchanged.
  */
 package com.google.sgom2;
 
@@ -36,7 +37,12 @@
     public final int fourth;
     public final int fifth;
 
+    /**
+     * Accepts tags 0 to 4 only, and for the chosen tag requires first and third to be null or of
+     * the types that tag's case casts them to; anything else throws IllegalArgumentException.
+     */
     public TaggedComposeLambda(Object first, boolean second, Object third, int fourth, int fifth, byte kind) {
+        requirePayload(kind, first, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Fixes tag 4, which goes to the default branch; the modifier is stored as first and the
-     * picker state as third, matching that branch's casts.
+     * Fixes tag 4, which has its own time-picker case; the modifier is stored as first and the
+     * picker state as third, matching that case's casts.
      */
     public TaggedComposeLambda(Modifier modifier, AnalogTimePickerState state, int fourth, boolean second, int fifth) {
         this.kind = 4;
@@ -80,8 +86,8 @@
         Object obj2 = this.first;
         int i2 = this.fifth;
         int i3 = this.fourth;
-        // Casts differ per tag, so an instance built with the general constructor must carry
-        // objects of the chosen case's types; a mismatch throws ClassCastException here.
+        // Casts differ per tag. The general constructor has already checked that first and third
+        // are null or of the chosen case's types, so these casts hold for every built instance.
         switch (b) {
             case 0:
                 PredictiveBackState predictiveBackState = (PredictiveBackState) obj2;
@@ -106,13 +112,56 @@
                 Composer composer3 = (Composer) arg1;
                 i = ((Integer) arg2).intValue();
                 return KmmCalculationPageKt.invokeCategoryCardUpdate(kmmCategoryCardUi, function02, z, i3, i2, composer3, i);
-            default:
+            case 4:
                 Modifier modifier2 = (Modifier) obj2;
                 AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) obj;
                 Composer composer4 = (Composer) arg1;
                 i = ((Integer) arg2).intValue();
                 // Here fourth precedes the boolean, the reverse of the other cases.
                 return TimePickerKt.m(modifier2, analogTimePickerState, i3, z, i2, composer4, i);
+            default:
+                throw new IllegalStateException("Unknown tag " + b);
+        }
+    }
+
+    /**
+     * Checks that kind names one of the cases in invoke and that first and third can be cast the
+     * way that case casts them. Null stays allowed, as the casts themselves accept it.
+     */
+    private static void requirePayload(byte kind, Object first, Object third) {
+        Class<?> firstType;
+        Class<?> thirdType;
+        switch (kind) {
+            case 0:
+                firstType = PredictiveBackState.class;
+                thirdType = Function0.class;
+                break;
+            case 1:
+                firstType = ExposedDropdownMenuDefaults.class;
+                thirdType = Modifier.class;
+                break;
+            case 2:
+                firstType = List.class;
+                thirdType = CardDisplayMode.class;
+                break;
+            case 3:
+                firstType = KmmCategoryCardUi.class;
+                thirdType = Function0.class;
+                break;
+            case 4:
+                firstType = Modifier.class;
+                thirdType = AnalogTimePickerState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Tag " + kind + " expects first to be " + firstType.getName()
+                    + " but got " + first.getClass().getName());
+        }
+        if (third != null && !thirdType.isInstance(third)) {
+            throw new IllegalArgumentException("Tag " + kind + " expects third to be " + thirdType.getName()
+                    + " but got " + third.getClass().getName());
         }
     }
 }
